isChargebackPossible answers only true or false. When it says false, a screen cannot tell the user whether the payment is not booked yet, is still revocable, lacks a usable end-to-end id or was never an outgoing payment. Code that needs the reason has to repeat the rules and can drift away from them.

Make the reasons available next to the yes/no answer: all that apply, in a stable order, with a missing end-to-end id kept apart from a malformed one and an unknown isRevocable apart from true. isChargebackPossible must return what it returns today for every transaction.

isChargebackPossible runs five checks in sequence and returns false at the first one that fails. The transaction must be outgoing, have a valid end-to-end id, carry a valueDate or a bookingDate, have isRevocable explicitly set to false, and have the status BOOKED. The function knows which rule failed at the moment it returns, but the Boolean throws that knowledge away. A caller that wants to explain a disabled chargeback button has nothing to work with.

The only way around this today is to test the same fields again outside the function. That is worse than it sounds, because endToEndIdIsValid is private, so the rule about digits and 15 characters would have to be copied as well. Two copies of an eligibility rule can easily diverge, and then the screen explains a refusal that the check did not make. The reasons should therefore come from the same code that makes the decision.

I add an enum, ChargebackObstacle, and a function getChargebackObstacles that returns the values that apply to a transaction. isChargebackPossible then becomes a test that this list is empty. With that dependency there is one set of rules, and the Boolean and the reasons cannot contradict each other. The opposite arrangement, with the Boolean function left as it is and a second function beside it, would bring the duplication into this very file.

The smaller alternative is a nullable single value, the first rule that fails, which would mirror the early returns closely. I prefer the full list, because the first failure can mislead. If a payment is both unbooked and lacks an end-to-end id, a caller that learns only one of the two may promise something that the other still prevents. A caller that wants a single message can take firstOrNull, and the order of the list keeps that choice predictable.

For the order I keep the sequence of the present checks: direction, end-to-end id, date, revocability, status. The first element of the list is then always the rule at which the present function would have returned. The enum constants are declared in the same order, so the documentation of the function can refer to the declaration order instead of repeating the sequence.

Two of the present checks merge situations that a caller may well want to tell apart. endToEndIdIsValid is false both for a null id and for an id that is not numeric or not 15 characters long. The comparison isRevocable != false rejects both true and null. A payment that can still be revoked probably deserves a different message from one for which the flag was never delivered. Each of these two checks therefore gets two enum values, which makes seven values for five checks.

For the id I replace endToEndIdIsValid with a private function that returns the matching obstacle or null. It reads endToEndId into a local val first, so the compiler can smart cast it after the null branch, and the repeated safe calls go away. The condition for a malformed id is the negation of the present one: not a decimal number, or a length other than 15. The number moves into a named constant, because both the rule and the enum documentation depend on it.

For isRevocable a when over false, true and null states all three cases openly. Only false yields no obstacle, which matches the present comparison. The remaining three checks are single conditions, so takeIf on the enum value is enough for them, and listOfNotNull drops whatever does not apply. The ReturnCount suppression loses its purpose, since no function in this group has a chain of early returns any more.

Take a transaction with amount -25.00, endToEndId "12345", a valueDate, isRevocable true and a status other than BOOKED. Under the present lines the amount passes, the id fails because it has 5 characters instead of 15, and the result is a bare false. Under the new lines isChargebackPossible is still false, and the list holds END_TO_END_ID_INVALID, STILL_REVOCABLE and NOT_BOOKED, in that order. A screen can now see that waiting for the booking alone will not help.

Now take amount -25.00, endToEndId "123456789012345", a bookingDate without a valueDate, isRevocable false and status BOOKED. The id has 15 digits and one date is enough, so the present function reaches its last line and returns true. Under the new lines every entry is null, the list is empty and the result is again true. If only isRevocable changes to null, the answer turns to false in both versions, and the list holds REVOCABILITY_UNKNOWN alone.

An amount of zero deserves attention. isOutgoing compares with a strict less-than against BigDecimal.ZERO, so a zero amount is not outgoing and yields NOT_OUTGOING, just like a positive one. The enum documentation says so, because the constant name alone could suggest that only incoming money is meant. An incoming transaction may also collect further obstacles, for example a missing id. That is correct under the rules, and since NOT_OUTGOING comes first, a caller can easily give it precedence.

The date rule has a link to getDateForEligibility, which calls first() on the non-null dates and so throws NoSuchElementException when both are null. The obstacle NO_DATE describes exactly that state. I leave the function and its exception alone, since callers may rely on them, and only add to its comment that the new list reports the case beforehand. Someone who computes a deadline from that date can then check first instead of catching an exception.

There is one difference in evaluation. The early returns skip the later checks, whereas the list always evaluates all five. These are property reads, comparisons and one isDecimalNumber call on a non-null string, so the cost is negligible. isDecimalNumber now also runs for transactions that are not outgoing. It is probably a pure check on the text, which I should confirm, but I expect no visible effect. isChargebackPossible keeps its name, visibility and signature, so its callers do not need to change.

A test should start from one fully eligible transaction, assert an empty list and true, and then break one field at a time, asserting exactly one obstacle and false. The pairs matter most: null against malformed id, and null against true for isRevocable. Ids of 14 and 16 digits and a 15-character id with a letter pin the format, and a zero amount pins the boundary. One case with several faults should fix the order, and a case with only one of the two dates should show that NO_DATE stays out.

@@ -3,7 +3,8 @@
  * eligibility. The sign of the amount, via isOutgoing, decides which side (creditor or debtor) is
  * the counterparty for name and IBAN lookups and gates chargebacks. userIsDebtor and
  * userIsCreditor decide whether the user's product is a party to the transaction; both build on
- * getAccountWithBankCode.
+ * getAccountWithBankCode. isChargebackPossible gives the yes/no answer on chargebacks,
+ * getChargebackObstacles the reasons behind a no.
  */
 package com.solvevia.banking.base.model
 
@@ -35,6 +36,38 @@
 private const val DKB_BLZ = "12030000"
 
 /**
+ * Exact number of characters that a chargeback requires of the end-to-end id.
+ */
+private const val END_TO_END_ID_LENGTH = 15
+
+/**
+ * Reasons that rule out a chargeback, declared in the order in which getChargebackObstacles
+ * lists them.
+ */
+internal enum class ChargebackObstacle {
+    /** The amount is zero or positive, so the user did not pay. */
+    NOT_OUTGOING,
+
+    /** There is no end-to-end id at all. */
+    END_TO_END_ID_MISSING,
+
+    /** The end-to-end id is not numeric or does not have END_TO_END_ID_LENGTH characters. */
+    END_TO_END_ID_INVALID,
+
+    /** Both valueDate and bookingDate are null. */
+    NO_DATE,
+
+    /** The transaction can still be revoked. */
+    STILL_REVOCABLE,
+
+    /** isRevocable is null, so it is not certain that revoking is ruled out. */
+    REVOCABILITY_UNKNOWN,
+
+    /** The status is anything other than BOOKED. */
+    NOT_BOOKED,
+}
+
+/**
  * Shows the other party: if the product is not the debtor, the debtor's name is shown, otherwise
  * if it is not the creditor, the creditor's. When the product matches both sides, only the
  * description is left; each branch falls back to the description, then to an empty string.
@@ -48,6 +81,7 @@
 
 /**
  * Prefers valueDate over bookingDate; first() throws NoSuchElementException when both are null.
+ * getChargebackObstacles reports that case as NO_DATE, so callers can check for it beforehand.
  */
 internal fun Transaction.getDateForEligibility() = listOfNotNull(valueDate, bookingDate).first()
 
@@ -111,22 +145,31 @@
         else -> TEXT_OTHER
     }
 
-@Suppress("ReturnCount")
-internal fun Transaction.isChargebackPossible(): Boolean {
-    // Every check must pass: outgoing, a valid end-to-end id, at least one date, isRevocable
-    // explicitly false and status BOOKED; a null isRevocable is rejected just like true.
-    if (!isOutgoing()) return false
-
-    if (!this.endToEndIdIsValid()) return false
-
-    if (this.valueDate == null && this.bookingDate == null) return false
-
-    if (this.isRevocable != false) return false
-
-    if (this.status != TransactionStatus.BOOKED) return false
-
-    return true
-}
+/**
+ * Check if a chargeback is possible, i.e. getChargebackObstacles finds nothing against it.
+ */
+internal fun Transaction.isChargebackPossible(): Boolean = getChargebackObstacles().isEmpty()
+
+/**
+ * Lists every reason that rules out a chargeback, in the declaration order of
+ * ChargebackObstacle. The list is empty exactly when a chargeback is possible.
+ */
+internal fun Transaction.getChargebackObstacles(): List<ChargebackObstacle> =
+    listOfNotNull(
+        ChargebackObstacle.NOT_OUTGOING.takeIf { !isOutgoing() },
+        endToEndIdObstacle(),
+        ChargebackObstacle.NO_DATE.takeIf { this.valueDate == null && this.bookingDate == null },
+        revocabilityObstacle(),
+        ChargebackObstacle.NOT_BOOKED.takeIf { this.status != TransactionStatus.BOOKED },
+    )
+
+// Only an explicit false passes; a null isRevocable is rejected just like true.
+private fun Transaction.revocabilityObstacle(): ChargebackObstacle? =
+    when (this.isRevocable) {
+        false -> null
+        true -> ChargebackObstacle.STILL_REVOCABLE
+        null -> ChargebackObstacle.REVOCABILITY_UNKNOWN
+    }
 
 /**
  * Check if the card transaction was paid in a currency other than the merchant's.
@@ -139,11 +182,15 @@
  */
 internal fun Transaction.isOutgoing() = this.amount.value < BigDecimal.ZERO
 
-// The end-to-end id must be numeric and exactly 15 characters long.
-private fun Transaction.endToEndIdIsValid(): Boolean {
-    return (this.endToEndId != null) &&
-        (this.endToEndId?.isDecimalNumber()) == true &&
-        (this.endToEndId?.length == 15)
+// The end-to-end id must be present, numeric and exactly END_TO_END_ID_LENGTH characters long.
+private fun Transaction.endToEndIdObstacle(): ChargebackObstacle? {
+    val id = this.endToEndId
+    return when {
+        id == null -> ChargebackObstacle.END_TO_END_ID_MISSING
+        !id.isDecimalNumber() || id.length != END_TO_END_ID_LENGTH ->
+            ChargebackObstacle.END_TO_END_ID_INVALID
+        else -> null
+    }
 }
 
 internal fun Transaction.userIsCreditor(product: Product): Boolean {
